The scanner preview is only upright on devices whose back sensor is mounted at the usual angle. In portrait the picture is always turned by 90 degrees, and in any other orientation it is not turned at all. In reverse landscape, on tablets that are naturally landscape, and on phones with a sensor mounted the other way round, the user therefore aims at an upside-down image. The preview should be upright for the actual sensor and the screen's rotation whenever preview starts. A device with no back camera must still get the same "no camera" IOException.

The weak spot is the end of openDriver. After attaching the surface it asks the resources whether the configuration is portrait, and if so calls setDisplayOrientation(90). In every other case it sets nothing, so the platform default of 0 applies. That is two possible answers, chosen from one bit of information.

The correct angle depends on two things this code never looks at. One is how the sensor is mounted, which the platform reports as the orientation field of Camera.CameraInfo. The other is how far the screen is currently turned from the device's natural position, which the default display reports as one of four rotations. A portrait or landscape flag cannot separate the two landscapes from each other, and it says nothing about the sensor. The constant 90 is right for a common phone held upright, and that probably hid the problem.

Take a phone whose back sensor reports 90. Upright, the rotation is 0 and the existing lines give 90, which is right. Turned to ordinary landscape, the rotation is 90 degrees, nothing is set and 0 is right too. Turned the other way, the rotation is 270 degrees, the configuration is still landscape, and the present lines leave 0 where 180 is needed. With the sensor angle minus the screen rotation, wrapped into 0 to 359, the three cases come out as 90, 0 and 180. The first two match today's result and the third is corrected.

A second example shows that the portrait branch is at fault as well. A tablet that is naturally landscape may report a sensor angle of 0. When it is held in portrait at rotation 90, the present code sets 90, but the picture needs 270, so it appears upside down. A phone whose sensor reports 270 has the same trouble at rotation 0: it gets 90 and needs 270. The subtraction gives 270 in both cases.

I considered keeping the configuration check and adding a special case for reverse landscape. That would repair one symptom and still assume a sensor angle of 90. The subtraction covers every pairing of sensor and rotation with one expression, and it needs no device list. Only a back-facing camera is ever opened here, so the mirrored formula that front cameras require has no place.

To read the sensor angle I need the id of the camera being opened, and the no-argument Camera.open() does not reveal it. That call opens the first back-facing camera, so I search the camera list for the first one facing back and pass its id to Camera.open(int). The device picked stays the same, and the angle I read is certain to belong to it. Calling Camera.open() and separately guessing that its id is 0 would be shorter, but nothing guarantees that the back camera comes first in the list.

The switch to the id form affects the missing-camera check. Camera.open() returns null when there is no back-facing camera, and the code turns that into an IOException with the text "no camera". Camera.open(int) does not signal absence that way, so the test has to move to the search result: a negative id throws the same exception with the same text. The camera field stays null in that case, as it does now. A camera that exists but cannot be opened still surfaces as the platform's RuntimeException, because both forms of open behave alike there.

The next question is when to apply the angle. Setting it in openDriver ties it to the moment of opening, while the preview may begin or resume later with the screen turned. The sensor angle is fixed for the hardware, so I store it when opening, and I compute the final angle in startPreview just before camera.startPreview(). The scanning activity calls openDriver and the capture handler calls startPreview, so in the normal flow the angle is still set before any picture appears. It also keeps the call outside a running preview, which older platform versions insist on.

The existing guard in startPreview stays as it is: with no open camera, or with preview already running, nothing happens and no rotation is read. One limit follows from that. If the user flips the device straight from one landscape to the other while preview keeps running, the angle stays stale until the next start. Catching that would take a display listener with its own lifecycle, which is more than this fault calls for.

Decoding should not be disturbed. setDisplayOrientation changes only how the picture is drawn on the surface; the byte arrays delivered to preview callbacks keep the sensor's own layout. The dimensions sent along with a frame and the crop taken from it therefore need no adjustment. The rotation lookup goes through the window service of the context this class already holds, which now serves that purpose instead of the configuration query. The file's opening comment should also mention that startPreview turns the picture, since that becomes part of what the method does.

Another weakness sits close by: if setPreviewDisplay throws, the camera field is already assigned, so a retry would find it open and skip the setup. That is true today and remains true afterwards. It concerns failure recovery and not orientation, so I leave it for separate work.

A test should pin the angle for each screen rotation with sensor values of 0, 90 and 270. For 90 the expected results at rotations 0, 90, 180 and 270 are 90, 0, 270 and 180; for 0 they are 0, 270, 180 and 90. It should also check that the angle is set before the preview starts, that stopping, rotating and starting again yields the new angle, and that a device with only a front camera still gets the "no camera" IOException. On real hardware, reverse landscape is the quickest manual check.

@@ -1,15 +1,18 @@
 /*
  * Wraps the platform Camera in one shared instance: openDriver opens it and attaches the preview
- * surface, startPreview and stopPreview track a previewing flag, and frame and focus requests
- * answer through Handler messages. Each request is skipped unless the camera is open and
- * previewing, so callers need no checks.
+ * surface, startPreview turns the picture upright for the current screen rotation, startPreview
+ * and stopPreview track a previewing flag, and frame and focus requests answer through Handler
+ * messages. Each request is skipped unless the camera is open and previewing, so callers need no
+ * checks.
  */
 package com.wellebex.scanninggmu;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -27,6 +30,11 @@
 
     private final Context context;
     private Camera camera;
+    /**
+     * Clockwise angle in degrees that makes the sensor image upright while the device is in its
+     * natural orientation; read when the camera is opened.
+     */
+    private int sensorOrientation;
     private boolean previewing;
 
     private CameraManager(Context context) {
@@ -57,17 +65,15 @@
         // A second call while the camera is open does nothing and leaves the first surface
         // attached.
         if (camera == null) {
-            camera = Camera.open();
-            // Camera.open returns null when the device has no back-facing camera.
-            if (camera == null) {
+            int cameraId = findBackCamera();
+            if (cameraId < 0) {
                 throw new IOException("no camera");
             }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            camera = Camera.open(cameraId);
+            sensorOrientation = info.orientation;
             camera.setPreviewDisplay(holder);
-            // 竖屏显示预览
-            if (context.getResources().getConfiguration().orientation
-                    == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-                camera.setDisplayOrientation(90);
-            }
         }
     }
 
@@ -81,6 +87,9 @@
 
     public void startPreview() {
         if (camera != null && !previewing) {
+            // Worked out at every start, because the screen may have been turned since the camera
+            // was opened or the preview was last stopped.
+            camera.setDisplayOrientation(getDisplayOrientation());
             camera.startPreview();
             previewing = true;
         }
@@ -129,6 +138,46 @@
     }
 
     /**
+     * 返回第一个后置摄像头的编号，没有则返回-1
+     */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据传感器安装角度和屏幕当前旋转角度，计算预览画面需要顺时针旋转的角度
+     */
+    private int getDisplayOrientation() {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // Example: a sensor at 90 gives 90 in upright portrait and 180 in reverse landscape.
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
      * 预览数据(YUV)取中间的正方形取景区域
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
